Empty remote configuration values are handled inconsistently. The first stored value is skipped when it is empty, but later changes pushed by the config store reach the prompt settings, ad slot tags, ad loaders and result gates even when they are null or empty. Only the rate config guards itself. A value made only of spaces is passed on everywhere, including on the first read. Every consumer should keep its current setting whenever a key's value carries no content, on every delivery, so a blanked remote key cannot wipe out a working ad or rating setup.

Today register does two things for each key. It schedules a Runnable through ThreadUtils.execute that reads ConfigStore.getValue(key) and calls the listener only if TextUtils.isEmpty(value) is false. It then hands the same raw listener to ConfigStore.addListener. So the empty check protects only the initial read. Anything ConfigStore delivers later goes straight into the callback.

Most callbacks forward the value as it is. promptConfigListener calls RatingSettings.applyPromptConfig(value) with no check, and its own comment admits that later deliveries arrive unfiltered. The three ad slot listeners call setAdTag(value). The two loader listeners and the two gate listeners call updateConfig(value), also without checks. Only rateConfigListener repeats the isEmpty test inside itself. The file's stated intent is that consumers keep their defaults until a non-empty value arrives. That holds for the first read and fails for every update after it.

There is a second gap even on the first read. TextUtils.isEmpty only catches null and the zero-length string. A stored value of "   " or "\n" passes and is handed to every consumer as if it were a real tag or config document. A remote key that was cleared through a console or a template often ends up like that, not as a truly empty string.

Some examples. If ConfigStore later pushes "" for the first ad slot key, AdSlotFirst.setAdTag("") runs today and the slot probably loses its working tag. If the stored prompt value is "  ", the initial Runnable calls applyPromptConfig("  "), because isEmpty("  ") is false. A null pushed for a loader key reaches AdLoaderPrimary.updateConfig(null). After the change all three are dropped and each consumer keeps what it had. A real value such as " x " is still forwarded exactly as " x ", because the file promises to pass values on unchanged and some consumer may rely on the exact text.

I want one place that decides what counts as no value, and I want both delivery paths to go through it. Adding an isEmpty check to each of the ten anonymous callbacks would work. It would also repeat the same test ten times, and the next key added to registerAll could easily miss it. The filter belongs in register, since register is the only way a callback gets connected. I will wrap the listener in a small callback, produced by a private factory next to register, that forwards only when the value is not blank. The wrapper goes to ConfigStore.addListener, and the initial Runnable calls the same wrapper instead of checking on its own. That way the two paths cannot drift apart again.

Blank here means null, empty, or a string that is empty after trim(). I use trim() and not a newer standard-library blank check because it is available on every Android level this code probably targets. trim strips every character up to U+0020, so a value made only of control characters below U+0020 also counts as blank, and I think that is right for configuration text. The helper keeps TextUtils.isEmpty for the null and empty cases, since the file already uses it that way.

The wrapper is an anonymous ConfigCallbacks.ValueCallback that overrides only onValue, in the same shape as the existing listeners. That way it does not matter whether ValueCallback is an interface or an abstract class with that single method. The listener fields stay private and static, and nothing outside the class can remove them from ConfigStore. So subscribing a wrapper instead of the raw listener changes nothing that another class could notice, apart from the filtering itself. The only caller, the application class, calls registerAll() with no arguments and gets exactly what it got before.

Calling registerAll twice still subscribes each key a second time, now with a second wrapper. That matches what its Javadoc already says, and I leave it alone because it is a separate concern. The ordering race between the initial read and an early push also stays as it is. The comment that explains it is still accurate, so I keep it next to the subscription.

Several comments become wrong and have to be rewritten. The comment in promptConfigListener says later deliveries reach applyPromptConfig as they arrive; after the change they are filtered. The comment in rateConfigListener says it ignores empty values beyond what register filters; after the change register filters every delivery. I keep that listener's own check because it costs nothing and keeps the callback safe if it is ever subscribed some other way. I switch the check to the same blank test so the callback agrees with register and does not use a weaker rule. The class header and the comment above register also need a sentence saying that blank values are dropped on both paths.

checkNotEmpty and emptyCheckListener keep their current bodies. The empty if-block does nothing today and will now never even see an empty value. Removing it or giving it behaviour would be a different change, and I do not remove code just because it looks unused.

One behaviour change is visible from outside the class, and it is intended. A whitespace-only stored value used to be delivered on the first read and is no longer delivered. Null, empty and whitespace-only pushes from ConfigStore no longer reach any consumer. Non-blank values are delivered in the same way, on the same thread paths, and in the same order as before.

A test should stub ConfigStore so the stored value and the pushed values can be controlled. It should check that a stored "" or "  " never calls the ad slot or loader consumer. It should check that a later push of null, "" or "\t" after a real value leaves the consumer holding the real value. It should check that " x " arrives untouched on both the first read and a later push. It should also check that the rate listener behaves the same way when its callback is invoked directly with "  ".

@@ -3,7 +3,9 @@
  * forwards the key's string value unchanged to a rating setting, an ad slot tag or an ad loader or
  * gate config. registerAll binds ten keys to their callbacks through register. register hands the
  * key's currently stored value to its callback on a Runnable passed to ThreadUtils.execute, and
- * subscribes the same callback with ConfigStore for that key.
+ * subscribes the callback with ConfigStore for that key. Both paths drop null, empty and
+ * whitespace-only values, so a consumer only ever sees a value with content and otherwise keeps
+ * whatever setting it already has.
  */
 package ad.grid;
 
@@ -16,18 +18,17 @@
     private static ConfigCallbacks.ValueCallback promptConfigListener = new ConfigCallbacks.ValueCallback() {
         @Override
         public void onValue(String key, String value) {
-            // No empty check here, unlike rateConfigListener; register already skips an empty
-            // stored value, but later deliveries from ConfigStore reach applyPromptConfig as they
-            // arrive.
+            // register drops blank values on the initial read and on every later delivery from
+            // ConfigStore, so applyPromptConfig only ever receives a value with content.
             RatingSettings.applyPromptConfig(value);
         }
     };
     private static ConfigCallbacks.ValueCallback rateConfigListener = new ConfigCallbacks.ValueCallback() {
         @Override
         public void onValue(String key, String value) {
-            // Ignores empty values on every delivery, not just the initial one that register
-            // filters.
-            if (!TextUtils.isEmpty(value)) {
+            // register already drops blank values on every delivery; the same check stays here so
+            // this callback is safe on its own and uses the same rule as register.
+            if (!isBlank(value)) {
                 RatingSettings.applyRateConfig(value);
             }
         }
@@ -98,24 +99,44 @@
         register(AppConfig.ContentIds.emptyCheckConfig, emptyCheckListener);
     }
 
-    // Delivers the current stored value once, then listens for later changes.
+    // Delivers the current stored value once, then listens for later changes. Blank values are
+    // dropped on both paths.
     private static void register(final String key, final ConfigCallbacks.ValueCallback listener) {
-        // The stored value is read inside the Runnable given to ThreadUtils.execute, and an empty
+        final ConfigCallbacks.ValueCallback filtered = skipBlank(listener);
+        // The stored value is read inside the Runnable given to ThreadUtils.execute, and a blank
         // value is not delivered at all, so consumers keep whatever defaults they have until a
-        // non-empty value arrives.
+        // value with content arrives.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String value = ConfigStore.getValue(key);
-                if (!TextUtils.isEmpty(value)) {
-                    listener.onValue(key, value);
-                }
+                filtered.onValue(key, ConfigStore.getValue(key));
             }
         });
         // Subscription happens right after the read is scheduled, without waiting for it to
         // finish, so a change delivered by ConfigStore can reach the listener before or after the
-        // initial value.
-        ConfigStore.addListener(key, listener);
+        // initial value. Later deliveries pass through the same blank filter.
+        ConfigStore.addListener(key, filtered);
+    }
+
+    /**
+     * Wraps a callback so that it never sees a null, empty or whitespace-only value. Such values
+     * carry no configuration, and handing them on would make a consumer parse nothing or replace a
+     * working setting with an unusable one. Values with content are forwarded unchanged.
+     */
+    private static ConfigCallbacks.ValueCallback skipBlank(final ConfigCallbacks.ValueCallback listener) {
+        return new ConfigCallbacks.ValueCallback() {
+            @Override
+            public void onValue(String key, String value) {
+                if (!isBlank(value)) {
+                    listener.onValue(key, value);
+                }
+            }
+        };
+    }
+
+    // True for null, for the empty string and for a string that trim() reduces to nothing.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     private static void checkNotEmpty(String value) {
